The two publish forms are not held to the same checks. For the plain need form, a ret 104 reply is checked in full: the top-up dialog is showing, its message names the amount, and msg is toasted. Another ret is checked to toast msg and start no screen. The date form only checks that some top-up dialog appeared, and its other-ret path is never exercised. Also, only the date form tests a non-default choice; the need form never checks what a changed People count sends. Both forms should get the same coverage so that a regression in either one is caught.

Right now the low-balance and failure behaviour is checked in full only in `lowBalanceAsksForTopUpAndOtherRetsToastTheMessage`, which opens the plain need form. It publishes a ret 104 reply with amount 30. It then reads `ShadowDialog.getLatestDialog()`, requires a showing `TopupTipDialog`, compares the dialog's `android.R.id.message` text with "发布需支付 30 元，请先充值", and expects the toast "Low". After that it publishes ret 201 with msg "Gone", expects that toast, and asserts that `getNextStartedActivity()` is null.

At the end of `dateFormPublishesToTheUser`, the date form gets only `assertTrue(ShadowDialog.getLatestDialog() instanceof TopupTipDialog)` after the same 104 reply. That check passes even if the dialog shows the wrong amount, is not showing, or msg is never toasted. The ret 201 path is not exercised on the date form at all. The comment there says the date form "shows the same top-up dialog", but nothing pins down "same".

The opposite gap exists for choices. The date test clicks the second child of the Way row (child 3 of `mLlNeedDetails`). It then checks that the next publish sends type 3 and that the commit event becomes togethermeet. The plain form's only non-default input is the free-text desc. Its People row offers num 1 (checked) and num 2 (unchecked), but no test ever selects num 2. So the only proof that the plain form sends the chosen count is that it sends the default one.

My plan is to move the two reply checks into private helpers next to `publish`, so both tests run the same assertions instead of one copying a weaker version. The first helper publishes the ret 104 reply and runs the full set of dialog and toast assertions. I also want it to assert that no screen was started. In the original need test that was only implied, because the final `assertNull` came after both the 104 and the 201 replies. The second helper takes the reply and the expected msg, publishes, checks the latest toast, and asserts that nothing was started.

Both helpers go through `publish`, which waits until `ShadowToast.shownToastCount()` exceeds the count taken before the click. A helper call that repeats an earlier toast text therefore still waits for its own reply, as the comment on `publish` explains.

I considered adding a parameter to `publish` that would check the dialog. I rejected it because `publish` is also the success path, and mixing assertions into it would make every caller carry options it does not need. Separate helpers keep `publish` as a plain "send and wait" step.

Adding the ret 201 check to the date test runs into an ordering problem I have to handle. The date test reads `getNextStartedActivity()` after the needid 88 publish, which takes that intent off the queue. The needid 89 publish also starts a screen, and nothing reads it. If I add the "starts no screen" assertion after the 104 and 201 replies, the leftover 89 intent would be returned and the assertion would fail for the wrong reason. So right after the 89 publish I read the next started intent and check that its "needid" extra is "89". That clears the queue and also covers the second success, which only had its sent type and commit event checked.

With the queue empty, the top-up helper on the date form checks three things. The dialog must show "发布需支付 30 元，请先充值" for amount 30, the toast must be "Low", and no intent may be queued. The other-ret helper with `{'ret':'201','msg':'Gone'}` must then give the toast "Gone" and again no intent. Today, a date form that showed the dialog with "发布需支付 0 元" or skipped the toast would still pass. With the helpers it would fail.

For the plain form I add `needFormSendsTheChosenPeopleCount`. It opens the need form and clicks the second child of child 1 of `mLlNeedDetails`. That index follows the layout the date test already relies on, where each attribute contributes a title child followed by its value child, so child 1 holds the People values and its second child is num 2. It then fills desc with "Hiking" and publishes a success reply with needid 56. Under the current default, `publishesTheNeedAndOpensTheRadar` sees num "1" in the saveNeed.do form. After the click, the new test expects num "2".

The new test also checks that the People choice changes nothing else. Type should stay "1", because the comment in `publishesTheNeedAndOpensTheRadar` says the plain form sends type 1 and only the date form derives type from Way. Desc should still be "Hiking". The commit event should remain releaseneed, which I read after waiting for `server.count("commit.do") == 1`. I also check that the started intent targets `ScanRadarActivity` by comparing its component's class name, so the success path is known to lead to the radar.

One risk is the click itself. The value views are probably plain click listeners, not ButterKnife-bound. The date test clicks a Way value and publishes straight away without idling the looper, so doing the same here should be safe. The publish tap is ButterKnife-bound, but each test taps it only once before the next wait.

The rewritten `lowBalanceAsksForTopUpAndOtherRetsToastTheMessage` keeps every check it had: the showing `TopupTipDialog`, the message text, the "Low" toast, the "Gone" toast, and the null started activity. Those now run inside the helpers, and the 104 step gains its own no-screen assertion. No check is dropped or loosened. The date test's `assertTrue(... instanceof TopupTipDialog)` is replaced by the helper, which contains that same instanceof check plus the others.

The class header comment lists what the tests cover. It mentions the low-balance dialog without saying which form and says nothing about a changed People count. I update it to say that the top-up and other-ret replies are checked on both forms and that the need form's chosen People count is covered. I also fix the date test's inline comment so it no longer claims only that the date form shows the same dialog.

Nothing outside this test class is touched. The helpers use only what the file already calls: `publish`, `ShadowDialog`, `ShadowToast`, `shadowOf` and the assertions in `org.junit.Assert`. `assertNotNull` comes through the existing wildcard static import, so no new import is needed.

@@ -3,9 +3,10 @@
  * the PublishServer rule. open supplies the prompt reply, builds the form with one extra and waits
  * for the attribute rows and the prompt text; openNeed adds a two-attribute reply for category 3,
  * and publish sets the saveNeed.do reply, taps publish and waits for a new toast. The tests cover
- * a successful publish that leads to the radar screen and a commit.do event, the low-balance
- * top-up dialog, the back and close buttons, the date form's earnest and type fields, and the
- * presenter's callbacks for attribute and chat replies.
+ * a successful publish that leads to the radar screen and a commit.do event, a changed People
+ * count on the need form, the low-balance top-up dialog and other rets on both forms, the back
+ * and close buttons, the date form's earnest and type fields, and the presenter's callbacks for
+ * attribute and chat replies.
  */
 package cn.norrador.app.publish.require;
 
@@ -88,6 +89,26 @@
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_form_publish).performClick();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Publishes a ret 104 reply and checks that it opens a showing TopupTipDialog naming
+     * data.amount, toasts msg and starts no screen.
+     */
+    private void assertAsksForTopUp() {
+        publish("{'ret':'104','msg':'Low','data':{'amount':30}}");
+        Dialog topup = ShadowDialog.getLatestDialog();
+        assertTrue(topup instanceof TopupTipDialog && topup.isShowing());
+        assertEquals("发布需支付 30 元，请先充值", ((TextView) topup.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Low", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Publishes reply and checks that it only toasts msg and starts no screen. */
+    private void assertOnlyToasts(String reply, String msg) {
+        publish(reply);
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,19 +142,32 @@
     }
 
     @Test
+    public void needFormSendsTheChosenPeopleCount() throws Exception {
+        openNeed();
+        // Child 1 holds the People values; its second child is num 2, unchecked by default.
+        ((ViewGroup) activity.mLlNeedDetails.getChildAt(1)).getChildAt(1).performClick();
+        ((EditText) activity.mLlNeedDetails.getChildAt(3)).setText("Hiking");
+
+        publish("{'ret':'000','msg':'ok','data':{'needid':56}}");
+        Map<String, String> sent = server.form("saveNeed.do");
+        assertEquals("2", sent.get("num"));
+        // Choosing People leaves the plain form's type, desc, radar and commit event as they are.
+        assertEquals("1", sent.get("type"));
+        assertEquals("Hiking", sent.get("desc"));
+        Intent radar = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(radar);
+        assertEquals(ScanRadarActivity.class.getName(), radar.getComponent().getClassName());
+        TestSupport.waitFor(() -> server.count("commit.do") == 1);
+        assertEquals("releaseneed", server.form("commit.do").get("eventid"));
+    }
+
+    @Test
     public void lowBalanceAsksForTopUpAndOtherRetsToastTheMessage() {
         openNeed();
         // ret 104 opens a TopupTipDialog naming data.amount and also toasts msg.
-        publish("{'ret':'104','msg':'Low','data':{'amount':30}}");
-        Dialog topup = ShadowDialog.getLatestDialog();
-        assertTrue(topup instanceof TopupTipDialog && topup.isShowing());
-        assertEquals("发布需支付 30 元，请先充值", ((TextView) topup.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Low", ShadowToast.getTextOfLatestToast());
-
+        assertAsksForTopUp();
         // Any other ret only toasts msg and starts no screen.
-        publish("{'ret':'201','msg':'Gone'}");
-        assertEquals("Gone", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyToasts("{'ret':'201','msg':'Gone'}", "Gone");
     }
 
     @Test
@@ -175,13 +209,16 @@
         // After the tap above selects Way value 3, the same publish sends type 3 and the event
         // becomes togethermeet.
         publish("{'ret':'000','msg':'ok','data':{'needid':89}}");
+        // Reading this screen also empties the queue for the no-screen checks below.
+        assertEquals("89", shadowOf(activity).getNextStartedActivity().getStringExtra("needid"));
         assertEquals("3", server.form("saveNeed.do").get("type"));
         TestSupport.waitFor(() -> server.count("commit.do") == 2);
         assertEquals("togethermeet", server.form("commit.do").get("eventid"));
 
-        // The date form shows the same top-up dialog on ret 104.
-        publish("{'ret':'104','msg':'Low','data':{'amount':30}}");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TopupTipDialog);
+        // The date form shows the same top-up dialog and toast on ret 104, and any other ret
+        // only toasts msg, just as the need form does.
+        assertAsksForTopUp();
+        assertOnlyToasts("{'ret':'201','msg':'Gone'}", "Gone");
     }
 
     /**
